Escaped output is unreadable for any text that is not plain ASCII. Every byte above 126 turns into an octal escape, so "é" comes out as "\303\251", and a whole Cyrillic or Japanese sentence becomes a wall of digits. Callers should be able to ask, for any of the supported inputs, that printable characters encoded as valid UTF-8 stay as they are. Malformed bytes and characters that do not print, such as control or direction-changing ones, must still be escaped byte by byte so nothing is hidden or lost. Existing calls must keep returning exactly what they return today.

The escaper looks at one byte at a time. In the default branch of the switch, a byte that is below 32 or above 126 gets a backslash and three octal digits. Java bytes are signed, so every byte of a multi-byte UTF-8 character is negative and falls under the "below 32" half of that test. The loop has no notion that two, three or four neighbouring bytes belong together, which is why non-ASCII text can never survive it.

For arbitrary binary data that is the right result, and I want to keep it as the default. For text it is a poor one. The comment in escapeString already spells out the effect: "é" is the bytes 0xC3 0xA9 and yields "\303\251". An emoji such as U+1F600 is the four bytes F0 9F 98 80, so it costs sixteen output characters, "\360\237\230\200", and tells a reader nothing.

I make this a choice rather than a new default. The present output is pure printable ASCII, and somebody may well depend on that property, for instance by writing the result somewhere that only takes ASCII. So each one-argument escape method stays, with its signature intact, and hands over to a two-argument form with keepUtf8 set to false. With false, the code point is fixed at -1, the new branch is never taken, and the existing range test decides exactly as before.

A tempting shortcut would be to treat escapeString specially and walk its characters, since a String already holds decoded text. That helps only one of the entry points. Byte arrays and ByteString values often contain text as well, and they are the inputs where text and broken bytes can be mixed. The decision therefore belongs in the shared loop over ByteSequence, where all inputs meet, and the other methods only pass the choice along.

Another shortcut is to decode the whole input with the platform's UTF-8 decoder and escape the resulting characters. I reject it because the usual String constructor replaces malformed bytes with U+FFFD, and the original byte values are then gone. An escaper that silently changes what it was given is worse than one that is hard to read. Decoding in place lets me fall back to octal for precisely the bytes that do not form a character.

So I add decodeUtf8, which takes the sequence and a start index and returns either a code point or -1. It derives the length from the lead byte: 2, 3 or 4, or 0 for anything that cannot start a multi-byte sequence, which covers ASCII and stray continuation bytes. It checks that enough bytes remain before it reads any of them, and that each following byte has the continuation pattern. A truncated character at the end of the input is thus refused without reading out of bounds.

Matching bit patterns is not enough to call a sequence well-formed. The bytes C0 80 follow the two-byte pattern but decode to zero, which is an overlong form. Comparing utf8Length of the result with the length actually used rejects all such forms at once, without a table of permitted second bytes. Encoded surrogates and values past the Unicode maximum remain, and isPrintable refuses both: ED A0 80 decodes to a surrogate, and F5 80 80 80 decodes to 0x140000, which is no valid code point.

Well-formed does not mean printable either. C2 85 is a perfectly good encoding of a control character, and E2 80 AE encodes the right-to-left override, which would make the surrounding text display in a misleading order. The purpose of this code is printable output, so isPrintable goes by the character's general category and turns away controls, format characters, line and paragraph separators, surrogates, private-use and unassigned code points. The override therefore still appears as "\342\200\256".

Two consequences of that rule are worth accepting knowingly. The zero-width joiner is a format character, so a joined emoji shows its parts with three octal escapes between them; that is less pretty but honest about the content. Unassigned is also judged by the Unicode tables of the running Java version, so a very new character may be escaped on an older runtime and kept on a newer one. In both cases the bytes are still recoverable from the output, so I see no reason for a hand-kept list.

When decoding succeeds, the loop appends the code point and moves the index forward by utf8Length minus one, because the loop's own increment accounts for the last byte. I use appendCodePoint since a four-byte character needs two Java chars. When decoding fails, only the current byte is escaped and the loop goes on with the next. The following continuation bytes each fail as lead bytes and are escaped in turn, while an ordinary character after a broken lead byte is still seen in its own right.

Two inputs show the difference. For the array C3 A9, the present code gives the eight characters "\303\251"; with keepUtf8 set, the lead contributes 3, the second byte contributes 0x29, the result is 0xE9, and the output is the single character "é". For C3 28 the present code gives "\303(", and the new code gives the same with either setting, because 28 is not a continuation byte and is a printable parenthesis.

The output stays unambiguous. Kept characters are all beyond ASCII, whereas octal escapes consist only of a backslash and digits, and backslash, byte 92, has its own case in the switch that the new branch does not affect. Cost stays linear too: a failed attempt reads at most four bytes, and with the option off decodeUtf8 is not called at all.

Some comments stop being accurate and have to follow. The one on the builder's capacity says the input length is exact when nothing needs escaping. With kept characters it is only an upper bound, as two or three bytes become one char and four become two. The note in escapeString about several octal escapes per character now holds only when the option is off, and the header should mention the option as well.

A test should pin both settings side by side. With the option off, "é" must still give "\303\251" through the string, array and ByteString methods. With it on, I would check one character each of two, three and four bytes, followed by an ASCII letter so that a wrong index step shows up. Then come the refusals: a character cut off at the end of the input, a lone continuation byte, C0 80, ED A0 80, F5 80 80 80, C2 85 and E2 80 AE, each expected as plain octal. How ByteString.copyFromUtf8 treats an unpaired surrogate in a String still has to be checked, since that happens before this code sees any bytes.

@@ -2,7 +2,8 @@
  * Turns a byte sequence into printable text with C-style escapes. escape walks any ByteSequence,
  * and the array, ByteString and String entry points only adapt their input to that interface.
  * Named control bytes, both quote characters and backslash get fixed escapes, other bytes outside
- * printable ASCII get octal escapes, and the rest pass through unchanged.
+ * printable ASCII get octal escapes, and the rest pass through unchanged. On request, printable
+ * characters encoded as well-formed UTF-8 are kept as text instead of being escaped.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
     }
 
     public static String escape(ByteSequence s) {
-        // Capacity is the input length, which is exact when nothing needs escaping; escapes only
-        // make the builder grow.
+        return escape(s, false);
+    }
+
+    /**
+     * With keepUtf8 set, each well-formed UTF-8 sequence that encodes a printable non-ASCII
+     * character is appended as that character. Malformed bytes and non-printable characters still
+     * get one octal escape per byte, so no input byte is lost.
+     */
+    public static String escape(ByteSequence s, boolean keepUtf8) {
+        // Capacity is the input length, which is enough when nothing needs escaping, since a kept
+        // character never takes more chars than it had bytes; escapes only make the builder grow.
         StringBuilder sb = new StringBuilder(s.size());
         for (int i = 0; i < s.size(); i++) {
             byte b = s.byteAt(i);
@@ -60,7 +70,13 @@
                     sb.append(StringDecoder.decode("PVCEk1"));
                     break;
                 default:
-                    if (b < 32 || b > 126) {
+                    int codePoint = keepUtf8 ? decodeUtf8(s, i) : -1;
+                    if (codePoint >= 0) {
+                        sb.appendCodePoint(codePoint);
+                        // the loop's own increment accounts for the last byte of the sequence
+                        i += utf8Length(codePoint) - 1;
+                        break;
+                    } else if (b < 32 || b > 126) {
                         // non-printable bytes become a three-digit octal escape
                         sb.append('\\');
                         // The masks give three octal digits even for negative bytes, which are
@@ -81,7 +97,52 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the printable non-ASCII character whose UTF-8 sequence begins at start, or -1 if the
+     * bytes there are malformed, cut off or encode something that does not print.
+     */
+    private static int decodeUtf8(ByteSequence s, int start) {
+        byte lead = s.byteAt(start);
+        int length = (lead & 0xE0) == 0xC0 ? 2 : (lead & 0xF0) == 0xE0 ? 3 : (lead & 0xF8) == 0xF0 ? 4 : 0;
+        if (length == 0 || length > s.size() - start) {
+            return -1;
+        }
+        int codePoint = lead & (0x7F >> length);
+        for (int i = start + 1; i < start + length; i++) {
+            byte b = s.byteAt(i);
+            if ((b & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (b & 0x3F);
+        }
+        // A length mismatch means an overlong form, such as 0xC0 0x80 for zero.
+        return utf8Length(codePoint) == length && isPrintable(codePoint) ? codePoint : -1;
+    }
+
+    private static boolean isPrintable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return Character.isValidCodePoint(codePoint);
+        }
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static String escapeBytes(final byte[] input) {
+        return escapeBytes(input, false);
+    }
+
+    public static String escapeBytes(final byte[] input, boolean keepUtf8) {
         return escape(new ByteSequence() {
 
             @Override
@@ -93,10 +154,14 @@
             public int size() {
                 return input.length;
             }
-        });
+        }, keepUtf8);
     }
 
     public static String escapeByteString(final ByteString input) {
+        return escapeByteString(input, false);
+    }
+
+    public static String escapeByteString(final ByteString input, boolean keepUtf8) {
         return escape(new ByteSequence() {
 
             @Override
@@ -108,13 +173,17 @@
             public int size() {
                 return input.size();
             }
-        });
+        }, keepUtf8);
     }
 
     public static String escapeString(String input) {
-        // The string is encoded as UTF-8 first, so each non-ASCII character becomes several octal
-        // escapes; for example "é" is the bytes 0xC3 0xA9 and yields "\303\251".
-        return escapeByteString(ByteString.copyFromUtf8(input));
+        return escapeString(input, false);
+    }
+
+    public static String escapeString(String input, boolean keepUtf8) {
+        // The string is encoded as UTF-8 first, so without keepUtf8 each non-ASCII character becomes
+        // several octal escapes; for example "é" is the bytes 0xC3 0xA9 and yields "\303\251".
+        return escapeByteString(ByteString.copyFromUtf8(input), keepUtf8);
     }
 
     /**
